In the prescription detail screen every medicine name in the list is drawn underlined, so each one looks like a link. Tapping a name only opens the introduction page when the entry's intro URL begins with "http". For every other entry, such as one with an empty URL, the tap silently does nothing. Users get a link that goes nowhere. Only names that actually lead to an introduction page should look and behave like links. The other names should appear as plain text and not react to taps, and this has to stay correct when list rows are recycled.

Today `bindData` treats every row the same. It calls `tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, turns anti-aliasing back on, and always attaches a click listener that forwards `item.getMedIntroUrl()` and the item name to `mCallback`. The check for whether the URL is usable only happens later, inside the activity's callback: `!TextUtils.isEmpty(url) && url.startsWith("http")`. So the look of a row and what a tap does are decided in two different places, and only the second one knows about the URL.

That split causes the problem. Take an entry whose intro URL is "". Today its name is underlined and clickable, the tap reaches the callback, `TextUtils.isEmpty` is true, and nothing opens. An entry whose URL is "intro/12.html" behaves the same way, because it fails `startsWith("http")`. Only an entry whose URL starts with "http" or "https" does what the underline promises. The fix is to decide per row, at bind time, whether the entry is a real link, and to render and wire the row from that decision.

To keep the two decisions from drifting apart, I move the URL test into one small static method on the activity, `isIntroLink(String url)`, with the same expression as today. Both the row binding and the activity's callback use it. I considered leaving the callback's inline condition alone and writing a copy of it in the adapter. But then the "looks like a link" rule and the "opens a page" rule could diverge the next time someone touches one of them, and that divergence is exactly the kind of mismatch I am fixing. Because the method is static on the enclosing activity, the static nested `MyAdapter` and its inner `ViewHolder` can call it unqualified without any reference to the activity instance.

The callback keeps calling the check even though non-link rows no longer have a listener. It costs nothing, and it keeps the callback safe if the adapter is ever given a listener some other way. The callback's comment has to change, because it now describes a safety net rather than the main filter. The explanation of `TextUtils.isEmpty` covering null and "" and of "https" passing `startsWith("http")` moves to the helper's javadoc.

Recycling needs the most care. `getView` reuses a row's `ViewHolder` from its tag and only calls `bindData` again. So a view that was bound as a link row can come back for a plain row, and the reverse. Every bind must therefore set both states explicitly, not just the link state. The current code never has to undo anything because it always underlines. Once underlining is conditional, the plain branch has to restore the text view's paint flags to what they were before any underline was applied.

The existing comment explains that `setFlags` replaces all paint flags with just the underline flag. That means I cannot remove the underline by clearing one bit and expect the rest to be right, because the other default bits were already wiped. So the holder records `tvName.getPaintFlags()` in `bindView`. `bindView` runs immediately after the row is inflated and before any `bindData`, so the recorded value is the layout's original flags. The plain branch calls `tvName.setPaintFlags(nameDefaultFlags)`, which also invalidates the view. The link branch keeps the two current lines unchanged, so link rows render exactly as every row does now.

For the click state, setting a null listener alone is not enough, because `View.setOnClickListener` makes the view clickable even when the listener passed in is null. A name with no listener would still take touches and show press feedback. So the plain branch calls `tvName.setOnClickListener(null)` and then `tvName.setClickable(false)`. The link branch sets a new listener, which makes the view clickable again. That covers a row that goes from plain to link on reuse.

The URL is now read once per bind into a final local, and the same value is used for the decision and for the listener. Today `getMedIntroUrl()` is read inside the listener at tap time. Since the bean is the same object either way, the page opened for a link row does not change. Tying both to one read simply guarantees that the row's appearance and its behaviour come from the same value.

Here are concrete outcomes under the new lines. An entry with intro URL "https" followed by a path gets the underline plus anti-aliasing, and a tap calls `mCallback.onClick` with that URL and the item name. The callback passes `isIntroLink` and starts `HtmlLoadActivity` with `HTML_URL` and `APP_TITLE` as before. An entry with a null URL gets its original paint flags, no listener and `clickable == false`. A tap does nothing, and the name no longer looks tappable. Previously that entry was underlined, clickable, and silently ignored.

The rest of the row binding stays as it is: the name text, amount plus unit, and spec are set just as today. The flag calls stay before `setText`, as they are now. The constructor's null-callback behaviour is untouched: with `mCallback` null, link rows are still underlined and their listener still does nothing, which matches today. The file header and the adapter javadoc need updating so that they no longer claim every row is underlined.

Launching through `start` and the `ARG_PARAM` key are untouched, so the navigation from the prescription list and the test that puts a bare `RecipeItem` under "RecipeDetail" behave exactly as before.

A test should pin down recycling. Bind one holder with a link entry, then rebind it with an entry whose URL is "". Afterwards the name's paint flags must equal the flags recorded at inflation, the view must not be clickable, and `performClick` must not reach the callback. Binding the same holder back to a link entry must restore the underline flag, make it clickable, and deliver that entry's URL and name. `isIntroLink` alone should return false for null, "" and "intro/12.html", and true for values starting with "http" and "https".

@@ -2,8 +2,9 @@
  * Shows one prescription passed in through the launching Intent: header fields such as date,
  * department, patient, number and diagnosis, plus a list of its detail entries. start packs the
  * item as an extra under ARG_PARAM, onCreate reads it back, and initView fills the views and the
- * list adapter. Each list row underlines its item name. Tapping the name hands the entry's intro
- * URL and name to a callback, which opens HtmlLoadActivity only for values starting with "http".
+ * list adapter. A list row underlines its item name only when the entry's intro URL starts with
+ * "http". Tapping such a name hands the entry's intro URL and name to a callback, which opens
+ * HtmlLoadActivity. Names of entries without such a URL are plain text and ignore taps.
  */
 package com.prirator.mm.module.activity;
 
@@ -48,6 +49,15 @@
         Intent intent = new Intent(context, RecipeDetailActivity.class);
         intent.putExtra(ARG_PARAM, item);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether an entry's intro URL can be opened in HtmlLoadActivity. TextUtils.isEmpty covers
+     * both null and "", and startsWith("http") also accepts values beginning with "https".
+     * Rows whose URL fails this check are shown as plain text and cannot be tapped.
+     */
+    static boolean isIntroLink(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     @BindView(R.id.tv_prescription_number)
@@ -95,10 +105,9 @@
         MyAdapter adapter = new MyAdapter(this, item.getRecipeDetailList(), new MyAdapter.Callback() {
             @Override
             public void onClick(String url, String title) {
-                // TextUtils.isEmpty covers both null and "", and startsWith("http") also accepts
-                // values beginning with "https". Anything else, such as an empty URL, is ignored
-                // and no page opens.
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                // Only rows whose URL passes isIntroLink get a click listener, so this check is a
+                // safety net. Anything else, such as an empty URL, is ignored and no page opens.
+                if (isIntroLink(url)) {
                     // The URL and the row's item name reach the web page screen under the keys
                     // HTML_URL and APP_TITLE.
                     Intent intent = new Intent(RecipeDetailActivity.this, HtmlLoadActivity.class);
@@ -114,7 +123,7 @@
 
     /**
      * Binds a list of detail beans to rows, reusing row views through a ViewHolder stored in each
-     * row's tag.
+     * row's tag. Only names of entries with an openable intro URL are underlined and tappable.
      */
     static class MyAdapter extends BaseAdapter {
 
@@ -184,6 +193,10 @@
             private TextView tvName;
             private TextView tvNum;
             private TextView tvParameter;
+            /**
+             * Paint flags of the name view as inflated, restored on rows that are not links.
+             */
+            private int nameDefaultFlags;
 
             public ViewHolder(Context context) {
                 this.mContext = context;
@@ -191,28 +204,45 @@
 
             public void bindView(View contentView) {
                 tvName = (TextView) contentView.findViewById(R.id.tv_medicine_name);
+                // bindView runs right after inflation, so these are the layout's own flags.
+                nameDefaultFlags = tvName.getPaintFlags();
                 tvNum = (TextView) contentView.findViewById(R.id.tv_medicine_num);
                 tvParameter = (TextView) contentView.findViewById(R.id.tv_medicine_parameter);
             }
 
             public void bindData(int position, final RecipeReport.RecipeItem.RecipeDetailListBean item) {
-                // setFlags replaces all paint flags with just the underline flag, which is why
-                // anti-aliasing is switched back on in the next line.
-                tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                tvName.getPaint().setAntiAlias(true);//抗锯齿
+                final String introUrl = item.getMedIntroUrl();
+                // Rows are recycled, so both states are set on every bind: a reused view may
+                // have shown a link before and must not keep its underline or listener.
+                final boolean linked = isIntroLink(introUrl);
+                if (linked) {
+                    // setFlags replaces all paint flags with just the underline flag, which is
+                    // why anti-aliasing is switched back on in the next line.
+                    tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                    tvName.getPaint().setAntiAlias(true);//抗锯齿
+                } else {
+                    tvName.setPaintFlags(nameDefaultFlags);
+                }
                 tvName.setText(item.getItemName());
                 tvNum.setText(item.getItemAmount() + item.getItemUnit());
                 tvParameter.setText(item.getItemSpec());
-                // The listener is replaced on every bind, so a recycled row reports the entry it
-                // shows now, not the one it was created for.
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClick(item.getMedIntroUrl(), item.getItemName());
+                if (linked) {
+                    // The listener is replaced on every bind, so a recycled row reports the entry
+                    // it shows now, not the one it was created for.
+                    tvName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCallback != null) {
+                                mCallback.onClick(introUrl, item.getItemName());
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // cleared afterwards to drop press feedback on names that lead nowhere.
+                    tvName.setOnClickListener(null);
+                    tvName.setClickable(false);
+                }
             }
 
         }
